Reading the screen size on devices that take the raw-size path costs far more than it should. Every call searches Display by name for two methods, although the answer cannot change while the app runs. Where either method is missing, every call also raises and swallows an exception before settling for the basic metrics. Views and image loading ask for these dimensions, so the cost can repeat on the main thread. Repeated calls should cost little more than reading two numbers. Results and fallback behaviour must stay the same, and devices on other API levels should pay nothing extra.

The expensive part of this helper is getRawMetrics. Each call runs Display.class.getMethod twice, for getRawHeight and getRawWidth, and only then invokes what it found. A lookup by name searches the public methods of the class and hands back a Method object, so two searches and their garbage are paid each time to learn something that is fixed for the life of the process. The calls that follow are cheap by comparison.

The failing case is worse. If either name is absent, getMethod throws, the broad catch absorbs it, and getBasicMetrics supplies the answer. That is a correct result reached by building an exception with its stack trace on every call. The DisplayMetrics allocated at the top of the method is also thrown away, because getBasicMetrics returns its own.

How often this runs depends on the callers. SpotlightView, ImageLoader and the compose screens go through getWindowMetrics, and SystemBarPadding asks getDisplayMetrics directly. An image loader probably asks many times while a list scrolls, and a view may ask during layout or drawing; I would still have to check how often each really does. The saving is safe either way, since whether Display has a method does not vary between calls.

I want the lookup to happen once, and only on devices that need it. Plain static fields in the utility class would do the first but not the second: they would be filled when the class initialises, so a device that takes the getRealMetrics branch would search for methods it never calls from there. A small private nested class, RawSizeMethods, solves both. The runtime initialises it on first use, which is the first entry to getRawMetrics, and class initialisation is already safe across threads, so I need no lock, volatile field or null-check dance.

I considered keeping the computed DisplayMetrics instead, which would save even the two invocations. That would be wrong here. The raw width and height can change with rotation, the method accepts any Display, and the returned object is mutable, so a shared instance could be altered by one caller under another. The Method objects have none of these problems: they belong to the class rather than to a particular display, and invoking them from several threads is fine.

The holder needs to record absence as well as presence. Its find helper returns null when the lookup throws, catching Exception as broadly as the present code does, and AVAILABLE is true only when both methods were found. getRawMetrics tests that flag first and returns getBasicMetrics directly when it is false. Having only one of the two must count as unavailable, because today a single missing name already sends the whole call to the fallback.

A call that fails at invocation is a different matter and I leave it as it is. The try and catch stay around the two invoke calls, so a failure, or a value that is not an Integer, still ends in getBasicMetrics for that call. I do not turn such a failure into a permanent verdict, since it may concern one display only. The new DisplayMetrics moves below the invocations, so a failed call no longer allocates one for nothing.

Take a display whose getRawWidth gives 1280 and getRawHeight gives 800. Under the present lines, ten calls do twenty lookups and twenty invocations, and each returns 1280 by 800 with the other fields as a new DisplayMetrics leaves them. Under the new lines, the same ten calls do two lookups and twenty invocations and return the same values, including the untouched fields. Now take a device where getRawHeight does not exist. Today ten calls raise ten exceptions before returning the basic metrics; afterwards one exception is raised while the holder initialises, and every call returns the basic metrics.

A test should pin the results rather than the speed: width and height land in the right fields and are not swapped, a throwing invocation yields the basic metrics, and two consecutive calls return distinct objects, so nobody later shares the result by accident. It should also read a display whose size changes between calls and expect the second size the second time. The comments need attention too, because the one inside the try says both methods are looked up there, which stops being true. I reword it, and note in the header and beside the branch where the lookup now happens.

@@ -2,7 +2,8 @@
  * Reads the default display's metrics for a context and chooses by SDK level how to get the full
  * screen size: getRealMetrics from JELLY_BEAN_MR1, getRawWidth/getRawHeight by reflection from
  * ICE_CREAM_SANDWICH, and plain getMetrics below that. getWindowMetrics is the entry point, and
- * the protected helpers also work on any Display passed in.
+ * the protected helpers also work on any Display passed in. The reflective lookup behind
+ * getRawMetrics is done once, on its first use; the sizes themselves are read on every call.
  */
 package com.welvelia.android.theme.helper;
 
@@ -41,6 +42,8 @@
         if (sdkVer >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             metrics = getRealMetrics(display);
         } else if (sdkVer >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Of the three branches only this one needs RawSizeMethods, so the others never pay
+            // for its lookups.
             metrics = getRawMetrics(display);
         } else {
             metrics = getBasicMetrics(display);
@@ -56,15 +59,19 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected static DisplayMetrics getRawMetrics(Display display) {
-        DisplayMetrics metrics = new DisplayMetrics();
+        // A missing method stays missing, so go straight to the basic metrics instead of raising
+        // and catching an exception on every call.
+        if (!RawSizeMethods.AVAILABLE) {
+            return getBasicMetrics(display);
+        }
+        DisplayMetrics metrics = null;
         try {
-            // Both methods are looked up at runtime. If either is missing or its call fails, the
-            // catch falls back to getBasicMetrics. On success only widthPixels and heightPixels
-            // are set, and every other field stays as a new DisplayMetrics has it.
-            Method mGetRawH = Display.class.getMethod("getRawHeight");
-            Method mGetRawW = Display.class.getMethod("getRawWidth");
-            int realWidth = (Integer) mGetRawW.invoke(display);
-            int realHeight = (Integer) mGetRawH.invoke(display);
+            // If either call fails, the catch falls back to getBasicMetrics. On success only
+            // widthPixels and heightPixels are set, and every other field stays as a new
+            // DisplayMetrics has it.
+            int realWidth = (Integer) RawSizeMethods.GET_RAW_WIDTH.invoke(display);
+            int realHeight = (Integer) RawSizeMethods.GET_RAW_HEIGHT.invoke(display);
+            metrics = new DisplayMetrics();
             metrics.widthPixels = realWidth;
             metrics.heightPixels = realHeight;
         } catch (Exception e) {
@@ -80,4 +87,25 @@
         return metrics;
     }
 
+    /*
+     * The raw size methods of Display, looked up when this class is first used. They belong to the
+     * class and not to one display, so they can be shared by all calls and threads.
+     */
+    private static final class RawSizeMethods {
+
+        static final Method GET_RAW_WIDTH = find("getRawWidth");
+        static final Method GET_RAW_HEIGHT = find("getRawHeight");
+
+        // One method alone is of no use: both dimensions must come from the same source.
+        static final boolean AVAILABLE = GET_RAW_WIDTH != null && GET_RAW_HEIGHT != null;
+
+        private static Method find(String name) {
+            try {
+                return Display.class.getMethod(name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
